The payment screen setup spells out the same long view lookup for every widget. The back and terms buttons are also held in local variables that only exist to receive a listener several lines later. This makes the setup hard to scan and easy to get wrong when a widget is added. Tidy it so each widget is stated briefly and once, with the screen behaving exactly as it does today.

The setup code repeats findViewById(cTTPView.getIdentifier(...)) nine times, and only the resource name and the cast differ. Three of the results, buttonTerms1, buttonTerms2 and buttonBack, are locals whose only use is a setOnClickListener call further down. To check which listener belongs to ttp_btn_detail1, I have to carry a variable name across the pay button, the back button and the phone pre-fill. Nothing is broken, but the part that matters, which name goes with which field or listener, is buried in boilerplate.

I want two small private helpers. findScreenView takes a resource name and returns the View, so the resolution step lives in one place. attachButton takes a name and a listener, and covers the buttons that are not kept. I considered a generic lookup that infers the target type, but it would need an unchecked cast and would hide the widget type that each assignment now states. A loop over names and listeners would be heavier than three plain calls. The pay button keeps its own assignment because payButton is a field, not a throwaway local.

Failure behaviour deserves care. Suppose the layout has no view for ttp_btn_title_left. Today findViewById gives null, the cast to Button lets null through, and buttonBack.setOnClickListener throws a NullPointerException that lands in catch (Exception e). With attachButton, the same null passes the same cast and the same call throws inside the same try. If the name resolves to a view that is not a Button, the cast still throws ClassCastException, which is why I keep that cast inside the helper although setOnClickListener would work on any View. The one shift is timing: the lookups for the two terms buttons and the back button now happen when their listeners are attached, so a bad terms button cast surfaces after the phone field is filled rather than before. It still reaches the same catch block.

For a normal case, take ttp_btn_detail1. At present it is looked up, cast, stored in buttonTerms1 and later given a new PayGudangVoucherTerms1ClickListener(this). Afterwards one statement does all of that, and the button ends up with the same kind of listener holding the same activity. Likewise ttp_et_phone still ends up in phoneInput as an EditText, and is still filled from coreLogic.getRecentPhoneNumber(). I also keep the ttp_ll_term lookup, whose result is discarded: it looks pointless, but whether getIdentifier can throw for a missing name still has to be checked, so dropping it is a separate decision.

Other classes are unaffected. The submit listener calls requestPay with the activity, and the network threads post to resultHandler; neither signature moves. The helpers are private, though I should confirm that the base activity has no methods with these names and parameters. A test should open the screen and pin down that the back, pay and both terms buttons each receive their own listener, that the price and phone fields are filled, and that a layout lacking one of those buttons still ends in the catch path.

@@ -81,19 +81,16 @@
             paramValue = coreLogic.readPref("ParamValue");
 
             // 화면 구성에 사용되는 객체들 초기화 및 값 세팅
-            priceText = (TextView) findViewById(cTTPView.getIdentifier("ttp_tv_price"));
+            priceText = (TextView) findScreenView("ttp_tv_price");
             priceText.setText(CoreUtil.formatCurrencyAmount(price, currency));
 
-            phoneInput = (EditText) findViewById(cTTPView.getIdentifier("ttp_et_phone"));
-            findViewById(cTTPView.getIdentifier("ttp_ll_term"));
-            termsOne = (CheckBox) findViewById(cTTPView.getIdentifier("ttp_cb_term1"));
-            termsTwo = (CheckBox) findViewById(cTTPView.getIdentifier("ttp_cb_term2"));
-            Button buttonTerms1 = (Button) findViewById(cTTPView.getIdentifier("ttp_btn_detail1"));
-            Button buttonTerms2 = (Button) findViewById(cTTPView.getIdentifier("ttp_btn_detail2"));
-            payButton = (Button) findViewById(cTTPView.getIdentifier("ttp_btn_pay"));
-            Button buttonBack = (Button) findViewById(cTTPView.getIdentifier("ttp_btn_title_left"));
+            phoneInput = (EditText) findScreenView("ttp_et_phone");
+            findScreenView("ttp_ll_term");
+            termsOne = (CheckBox) findScreenView("ttp_cb_term1");
+            termsTwo = (CheckBox) findScreenView("ttp_cb_term2");
+            payButton = (Button) findScreenView("ttp_btn_pay");
 
-            buttonBack.setOnClickListener(new PayGudangVoucherReturnClickListener(this));
+            attachButton("ttp_btn_title_left", new PayGudangVoucherReturnClickListener(this));
             // Pre-fills the last used phone number; the user can still edit it before requestPay
             // reads the field.
             phoneInput.setText(coreLogic.getRecentPhoneNumber());
@@ -102,8 +99,8 @@
             payButton.setOnClickListener(payClickListener);
 
             // Terms
-            buttonTerms1.setOnClickListener(new PayGudangVoucherTerms1ClickListener(this));
-            buttonTerms2.setOnClickListener(new PayGudangVoucherTerms2ClickListener(this));
+            attachButton("ttp_btn_detail1", new PayGudangVoucherTerms1ClickListener(this));
+            attachButton("ttp_btn_detail2", new PayGudangVoucherTerms2ClickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -116,6 +113,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    // Looks up a view of this screen by its resource name.
+    private View findScreenView(String name) {
+        return findViewById(cTTPView.getIdentifier(name));
+    }
+
+    // Attaches a listener to a button that needs no field of its own. A missing button throws
+    // here, so call this inside the try of StartTTPActivity.
+    private void attachButton(String name, View.OnClickListener listener) {
+        ((Button) findScreenView(name)).setOnClickListener(listener);
     }
 
     // 입력값 검증 후 결제 요청, 실패시 안내 메시지 출력
